The range check can report a digest that does not belong to the bytes the server sent. When the response body arrives in pieces, or is shorter than the requested span, dst_md5 is computed over data that was never received, so a healthy server looks corrupt. POST checks also leave dst_filetotal and dst_nwsinfo empty even when the server sends those headers, and GET may miss them over letter case. We want dst_md5 to cover exactly the received bytes, staying "-1" when none arrive, and both methods to report the same response details. Waiting for the whole span may lengthen download_time or hit the read timeout.

The purpose of this task is to compare what a server returns for a small span with what the source is known to hold, so dst_md5 is the entry that matters most. At present both request methods allocate a buffer as long as the span, call read on the stream once, write the count to the log and forget it. Then execute hashes the whole buffer whenever dst_httpcode is 206. Nothing ties the digest to how much of the buffer was actually filled.

A single read on an InputStream promises only that it returns at least one byte or the end marker. BufferedInputStream tries a little harder, but it stops as soon as the underlying stream says nothing more is available. On a slow network, which is probably just where such a check is wanted, the first read can easily come back short.

Take a span of 10 to 19, which gives a 10-byte buffer, and a 206 response whose first read yields 6 bytes while the other 4 are still on the way. Today the digest covers those 6 bytes followed by 4 zeros, which matches no real content unless the file happens to hold zeros there. With the new lines the loop asks again for the remaining 4, receivedLen reaches 10, and the digest is that of the true span.

The second case is a file that ends inside the span. If the file has 15 bytes and the request is again 10 to 19, a correct server answers 206 with 5 bytes. Today the digest is taken over 5 real bytes and 5 zeros. Afterwards the loop sees the end of the stream, receivedLen stays at 5, and only those 5 bytes are hashed. Looping alone would not cure this one; the count has to reach the hashing step as well.

So two things are needed: a read that continues until the buffer is full or the body ends, and a way to carry the count back to execute. The obvious alternative is to have the request methods return a trimmed array. I prefer a field, because the methods already hand their results back through shared state such as reportParams and errorCode, and because the count then survives an exception thrown in the middle of the body without a change to what either method returns.

That failure path deserves care. The loop in readRange updates receivedLen after each successful read, so if the third read times out, the count still describes what the first two delivered. The request methods still return their buffer after a failure, and execute then hashes the part that arrived. The digest will not match the source, which is right, and it is at least the digest of something the server sent.

If a 206 status is recorded but no body byte ever arrives, today's result is the digest of a buffer full of zeros. An empty digest would be hardly more useful, since it looks like a real answer. The existing "-1" already means that there is nothing to compare, so I require receivedLen to be above zero before hashing and let "-1" stand otherwise. A response with any other status keeps "-1" as it does now.

Because the count is a field, it could outlive one run if the same task object were executed again. readRange starts from zero, but a request that fails before reaching it would leave the old number in place. Resetting receivedLen in execute just before the method dispatch closes that gap, and the comment there says why the line exists.

With the count in a field, the two branches in execute have no reason to repeat the status test and the hashing. Each only needs to pick its request method and assign rangeData, and one test after the dispatch decides on the digest. The unsupported-method branch still logs, sets its status and error code and returns before that point, so it never reaches the hashing. I keep the comparison on dst_httpcode in the same form, so a missing entry still raises an exception within execute as it does today.

The other half of the problem is that GET and POST describe the same kind of response differently. GET copies content-range into dst_filetotal and x-nws-log-uuid into dst_nwsinfo. POST stops after the length, the location and the status code, and its own comment admits that no range or log headers are read. For the 15-byte file, a server sending "bytes 10-14/15" gives a GET report with that text and a POST report with an empty string. Moving the recording into recordResponse gives both methods the same entries and keeps them from drifting apart again.

There is a smaller trap in the GET lines. They ask the header map whether it contains the lower-case key, and servers commonly write Content-Range with capitals. Whether that lookup succeeds depends on how the platform builds the map: Android's probably ignores case, while a plain Java runtime has ordinary string keys. Asking getHeaderField for the value and testing it for null avoids the question, because that lookup ignores case. An absent header still leaves the entry alone.

I deliberately leave one difference between the methods. POST records a host name in server_addr where GET records an address, and whoever consumes the reports may already depend on that. Changing the meaning of a filled entry is a different matter from filling an empty one, so that lookup stays as it is, and only the sentence about unread headers goes from its comment.

Reading to the end of the span has a cost that should be stated plainly. download_time is taken after the read, so it now covers the whole span and may come out larger. A server that sends a few bytes and then stalls can now run into the read timeout and set errorCode, where previously the first piece was accepted as a success. I think that is the honest result for a check of this kind. The wait is bounded by the buffer, so a 200 answer carrying a large file is still read only as far as the span length.

The callers need no change. The cloud configuration code and the existing tests use only the constructor, isParamValid and execute, and those signatures stay the same. New tests should use a small local server: one response that flushes 6 bytes, pauses and sends 4 more, expecting the digest of all 10; one that ends after 5, expecting the digest of those 5; one 206 with an empty body, expecting "-1"; and a POST with a Content-Range header, expecting it in dst_filetotal. Running the first two through both methods would also pin down that they share the same reading rule.

@@ -21,9 +21,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -54,6 +57,11 @@
      */
     private int rangeStart = 0;
     private int rangeEnd = 0;
+    /**
+     * Number of body bytes the current request has received so far. It is kept in a field so that
+     * execute still knows the count when a request fails in the middle of the body.
+     */
+    private int receivedLen = 0;
 
 
     /**
@@ -150,24 +158,28 @@
             // with only the Range header.
             HashMap<String, String> headMap = parseJsonToMap(headInfo);
             // "-1" is kept as dst_md5 unless the response code recorded by the request is exactly
-            // 206, so a full 200 response is not hashed.
+            // 206 and at least one body byte arrived, so a full 200 response is not hashed.
             String dstMd5 = "-1";
+            byte[] rangeData;
+            // A count left by an earlier run must not apply to a request that fails before reading.
+            receivedLen = 0;
 
             // The method match ignores case, so "GET", "get" and "Get" all take this branch.
             if (httpMethod.compareToIgnoreCase("get") == 0) {
-                byte[] rangeData = fetchRange(url, rangeStart, rangeEnd, headMap);
-                // The hash covers the whole preallocated buffer, including any bytes the single
-                // read did not fill.
-                dstMd5 = reportParams.get("dst_httpcode").compareToIgnoreCase("206") == 0 ? EventIdGenerator.md5(rangeData) : dstMd5;
+                rangeData = fetchRange(url, rangeStart, rangeEnd, headMap);
             } else if (httpMethod.compareToIgnoreCase("post") == 0) {
-                byte[] rangeData = postRange(url, rangeStart, rangeEnd, headMap, extraInfo);
-                dstMd5 = reportParams.get("dst_httpcode").compareToIgnoreCase("206") == 0 ? EventIdGenerator.md5(rangeData) : dstMd5;
+                rangeData = postRange(url, rangeStart, rangeEnd, headMap, extraInfo);
             } else {
                 // Any method other than GET or POST ends here, before any network access.
                 Logger2.error(logTag, String.format(Locale.getDefault(), "TaskId=%d Failed: unsupport method", taskId));
                 status = TaskStatus.FAILED.getCode();
                 errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getCode();
                 return;
+            }
+
+            // Only the received bytes are hashed; the unfilled tail of the buffer is left out.
+            if (reportParams.get("dst_httpcode").compareToIgnoreCase("206") == 0 && receivedLen > 0) {
+                dstMd5 = EventIdGenerator.md5(Arrays.copyOf(rangeData, receivedLen));
             }
 
             reportParams.put("dst_md5", dstMd5);
@@ -365,25 +377,11 @@
             long downloadStartTimeStamp = System.currentTimeMillis();
             Logger2.verbose("ENQSDK", String.valueOf(downloadStartTimeStamp));
 
-            // getContentLength returns -1 when the length is unknown, and that value is reported
-            // as is.
-            int fileLength = urlConnection.getContentLength();
-            reportParams.put("dst_filesize", String.valueOf(fileLength));
-            reportParams.put("dst_location", urlConnection.getURL().toExternalForm());
-            reportParams.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
-            // The range and server log headers are copied only when present, so otherwise
-            // dst_filetotal and dst_nwsinfo stay empty.
-            if (urlConnection.getHeaderFields().containsKey("content-range")) {
-                reportParams.put("dst_filetotal", String.valueOf(urlConnection.getHeaderField("content-range")));
-            }
-            if (urlConnection.getHeaderFields().containsKey("x-nws-log-uuid")) {
-                reportParams.put("dst_nwsinfo", String.valueOf(urlConnection.getHeaderField("x-nws-log-uuid")));
-            }
+            recordResponse(urlConnection);
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            // A single read fills at most blockLen bytes and may return fewer; the count is
-            // logged, not used.
-            Logger2.verbose("ENQSDK", String.valueOf(inputStream.read(buffer)));
+            readRange(inputStream, buffer);
+            Logger2.verbose("ENQSDK", String.valueOf(receivedLen));
 
             reportParams.put("download_time", String.valueOf(System.currentTimeMillis() - downloadStartTimeStamp));
             inputStream.close();
@@ -454,20 +452,17 @@
 
             // Reading the response only after the body stream is closed ensures the full request
             // has been sent first.
-            int fileLength = urlConnection.getContentLength();
-            reportParams.put("dst_filesize", String.valueOf(fileLength));
-            reportParams.put("dst_location", urlConnection.getURL().toExternalForm());
-            reportParams.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
+            recordResponse(urlConnection);
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            Logger2.verbose("ENQSDK", String.valueOf(inputStream.read(buffer)));
+            readRange(inputStream, buffer);
+            Logger2.verbose("ENQSDK", String.valueOf(receivedLen));
             inputStream.close();
 
             reportParams.put("download_time", String.valueOf(System.currentTimeMillis() - downloadStartTimeStamp));
 
             // Unlike fetchRange, this records a host name rather than an IP address and looks it
-            // up after the download. client_addr keeps the IPv4 value set in execute, and no range
-            // or log headers are read.
+            // up after the download. client_addr keeps the IPv4 value set in execute.
             InetAddress serverHost = InetAddress.getByName(urlConnection.getURL().getHost());
             reportParams.put("server_addr", serverHost.getHostName());
         } catch (Exception e) {
@@ -484,7 +479,47 @@
         }
 
         // As in fetchRange, the buffer is returned even after a failure, and execute decides
-        // whether to hash it from dst_httpcode.
+        // whether to hash it from dst_httpcode and receivedLen.
         return buffer;
     }
+
+    /**
+     * Copies the response details into reportParams, in the same way for GET and POST.
+     */
+    private void recordResponse(HttpURLConnection urlConnection) throws IOException {
+        // getContentLength returns -1 when the length is unknown, and that value is reported
+        // as is.
+        int fileLength = urlConnection.getContentLength();
+        reportParams.put("dst_filesize", String.valueOf(fileLength));
+        reportParams.put("dst_location", urlConnection.getURL().toExternalForm());
+        reportParams.put("dst_httpcode", String.valueOf(urlConnection.getResponseCode()));
+
+        // The range and server log headers are copied only when present, so otherwise
+        // dst_filetotal and dst_nwsinfo stay empty. getHeaderField ignores the letter case of the
+        // name, so "Content-Range" is found as well.
+        String contentRange = urlConnection.getHeaderField("content-range");
+        if (contentRange != null) {
+            reportParams.put("dst_filetotal", contentRange);
+        }
+        String nwsLogUuid = urlConnection.getHeaderField("x-nws-log-uuid");
+        if (nwsLogUuid != null) {
+            reportParams.put("dst_nwsinfo", nwsLogUuid);
+        }
+    }
+
+    /**
+     * Reads the body into buffer until the buffer is full or the body ends. receivedLen is updated
+     * after every read, so it stays correct when a later read throws.
+     */
+    private void readRange(InputStream inputStream, byte[] buffer) throws IOException {
+        receivedLen = 0;
+        while (receivedLen < buffer.length) {
+            int count = inputStream.read(buffer, receivedLen, buffer.length - receivedLen);
+            if (count < 0) {
+                // The body is shorter than the requested span, for example at the end of the file.
+                break;
+            }
+            receivedLen += count;
+        }
+    }
 }
